Tapping a favourite news item while location permission is missing brings up the permission prompt, but granting it leads nowhere. The prompt closes, the list is still there, and the user has to find and tap the same item again. The tap looks broken exactly when the user has just agreed to what was asked.

Once permission is granted, the item that was tapped should open by itself, with the same title and description as usual, even if the screen is rotated while the prompt is up. Refusing should still open nothing, and taps with permission already granted should behave as they do now.

A row tap reads the tapped `NewsData` and then splits on `PermissionUtils.LocationPermission(getContext())`. With permission, the details screen starts straight away. Without it, the handler calls `ActivityCompat.requestPermissions` and returns, and the `newsData` it has just looked up is a local variable that disappears with the call. Nothing remembers which item the user wanted.

There is a second half to the cause. The request is made through `ActivityCompat` with `getActivity()`, so the platform hands the answer to the activity under `REQUEST_LOCATION`, and the fragment is never told. Even if the item were remembered, this class would have no moment at which to open it. Both halves need fixing together: keep the item, and have the answer come back here.

For the second half I use the fragment's own `requestPermissions`, which routes the result to the fragment's `onRequestPermissionsResult`. The alternative is to leave the request on the activity and have the activity forward the answer, but that spreads one row tap over two classes and ties the fragment to a particular host. The newer activity result launcher would also work, yet it depends on the fragment library version in use, which I would have to check, while the fragment method is in older and newer androidx releases alike, if deprecated in the newer ones. The `ActivityCompat` import then has no purpose and goes.

For the first half I keep the ready-made `Intent` and not the row position or the `NewsData`. A position would have to be resolved against the table again after the prompt, and the table may have changed by then. I don't know that `NewsData` can be put in a `Bundle`, whereas an `Intent` is parcelable. Keeping only the description string would be smaller, but a null description would then look the same as nothing waiting, and today an item with a null description still opens. So the method that builds and starts the intent becomes `createNewsDetailsIntent`, which only builds it, and both paths share the same "News Details" title and description extra.

Rotation matters because the prompt sits on top of our activity, which can be recreated while the user is deciding. A plain field would be lost and the grant would again lead nowhere. I write the waiting intent in `onSaveInstanceState` and read it back at the start of `onCreateView`, where `savedInstanceState` is already at hand. The platform delivers the permission answer after the recreated fragment has its view, so the field is filled in time.

In the result handler I ask `PermissionUtils.LocationPermission` again and don't interpret `grantResults` myself. The request names both the fine and the coarse permission, and recent Android versions let the user grant only the approximate one. Which of the two the helper insists on is its own decision, and using the same check as the tap means the two can't disagree. If it says no, nothing opens, just as a tap under the same grant would not open anything directly.

An empty `grantResults` needs care. The platform sends that when a request is cancelled, and it also does so at once for a second request made while the first is still showing. If a quick double tap caused this and I cleared the waiting intent, the real grant that follows would find nothing to open. So an empty answer returns early and leaves the intent alone. Keeping it is harmless, because the next tap without permission overwrites it. For the same reason the field is set before `requestPermissions` is called.

Take an item whose description is "Rates fall", tapped with permission missing and then granted. Under the present lines the prompt closes and no activity starts; a second tap is needed to reach the details. Under the new lines `pendingNewsDetails` holds an intent with `name` "News Details" and `description` "Rates fall", and on the grant the field becomes null and that intent is started. If the user refuses instead, the field also becomes null and nothing starts, and the next tap asks again as it does today.

Two things deserve a look outside this class. If the hosting activity overrides `onRequestPermissionsResult`, it has to call through to super or the fragment won't hear the answer. If it happens to react to code 1000 itself, it will probably no longer receive that code, since fragment requests travel under a code of the library's choosing. Elsewhere in the program the fragment is created with its no-argument constructor, and that stays possible because I add no constructor.

A test should pin down the grant case, with exactly one details intent carrying the tapped item's description, and the refusal case, with none. It should also cover an empty result followed by a real grant, which must still open the item, and a recreation between the tap and the answer. A tap with permission already in place should start the details at once and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Shows the user's favourite news. When online, creation requests the list from the API with the
  * saved bearer token, replaces the local favourite-news table with the answer, and then lists the
  * table through retrieveDataFromDB. When offline, only the no-internet banner shows and nothing is
- * requested. A tap opens the item's description in BlogDetailsActivity under a news title, or asks
- * for location permission when it is missing. Errors appear as a snackbar in the binding's
+ * requested. A tap opens the item's description in BlogDetailsActivity under a news title. When
+ * location permission is missing, the tap asks for it first and the item opens once it is granted.
+ * Errors appear as a snackbar in the binding's
  * container.
  */
 package com.ha.propertify.ui.Propertify.favourites.fragments;
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +52,15 @@
      * Request code for the location permission request made from a row tap.
      */
     private final int REQUEST_LOCATION = 1000;
+    /**
+     * Saved state key for pendingNewsDetails.
+     */
+    private static final String STATE_PENDING_NEWS = "pending_news_details";
+    /**
+     * Details screen of the item whose tap is waiting for the location permission answer, or null
+     * when no tap is waiting.
+     */
+    private Intent pendingNewsDetails;
     FragmentFavouriteNewsBinding binding;
 
     @Nullable
@@ -60,6 +69,10 @@
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_news, container, false);
         View root = binding.getRoot();
         databaseHelper = new DatabaseHelper(getContext());
+        // The screen can be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            pendingNewsDetails = savedInstanceState.getParcelable(STATE_PENDING_NEWS);
+        }
         internetLayout = root.findViewById(R.id.internetLayout);
         noRecordLayout = root.findViewById(R.id.noRecordLayout);
         if(NetworkHandler.isOnline()) {
@@ -91,11 +104,14 @@
                     NewsData newsData = databaseHelper.getAllFavouriteNews().get(position);
                     if(PermissionUtils.LocationPermission(getContext()))
                     {
-                        startNewsDetails(newsData);
+                        startActivity(createNewsDetailsIntent(newsData));
                     }
                     else
                     {
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
+                        // Asked through the fragment, not the activity, so that the answer comes
+                        // back to onRequestPermissionsResult below.
+                        pendingNewsDetails = createNewsDetailsIntent(newsData);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
                     }
                 }
             });
@@ -174,12 +190,39 @@
     /**
      * Passes only the description on, with "News Details" as the title.
      */
-    private void startNewsDetails(NewsData favouriteNews)
+    private Intent createNewsDetailsIntent(NewsData favouriteNews)
     {
         Intent intent = new Intent(getActivity(), BlogDetailsActivity.class);
         intent.putExtra("name","News Details");
         intent.putExtra("description",favouriteNews.getDescription());
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the item whose tap asked for the permission, provided the permission is now there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, which a second tap can cause while the first
+        // prompt is still open, so the waiting item is kept for the real answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0 || pendingNewsDetails == null) {
+            return;
+        }
+        Intent newsDetails = pendingNewsDetails;
+        pendingNewsDetails = null;
+        if (PermissionUtils.LocationPermission(getContext()))
+        {
+            startActivity(newsDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_NEWS, pendingNewsDetails);
     }
 
 }
